The ranking rows treat the rank text too literally. The medal is chosen by exact string match, so a rank of "01" or " 1" gets no medal and is displayed with its stray zero or space. The same rank should always look the same.

Ranks that are positive whole numbers should display in plain form, and ranks 1, 2 and 3 should get gold, silver and bronze however they are padded. Other rank text should still be shown as sent, with no medal.

Separately, a recycled row keeps the previous user's sex icon when the new user's sex is neither "0" nor "1". That icon should be cleared instead.

Today getView reads item.getMatch_rank() up to four times for two jobs. It passes the string straight to tv_num.setText, and it compares the same string with "1", "2" and "3" to pick the jin, yin or tong background for iv_medal. Any other text falls through to setBackgroundResource(0). The comment next to the rank line admits the weakness: "1" gets gold while "01" would get none. Padded text is also shown to the user exactly as it arrives. The string comparison is the whole cause. The rank is a number, but the row never treats it as one.

I want the rank read as a number once per row, and both the text and the medal driven from that value. A small static parseRank trims the text and runs Integer.parseInt. It returns the value only if it is greater than zero. Otherwise it returns a NO_RANK constant of -1, which covers null, empty, non-numeric, zero, negative and overflowing text. The caught NumberFormatException handles the non-numeric and overflow cases. When a rank is found, tv_num shows String.valueOf(rank). When none is found, tv_num keeps showing the original text, so a rank the server sends in some other form still reaches the user unchanged rather than disappearing.

For the medal, a second static helper, medalFor, looks the rank up in a three-entry MEDALS array of jin, yin and tong. It returns 0 for anything outside 1 to MEDALS.length, and NO_RANK is outside that range. The lookup then becomes a single setBackgroundResource(medalFor(rank)) call. Passing 0 keeps the existing clearing behaviour for recycled rows. The comment about a row reused from rank "1" for rank "7" moves into medalFor, where the 0 now comes from, so it stays true.

I considered a narrower fix: extend the equals chain with "01", "02" and so on. That only moves the problem. It misses " 1", "001" and any other padding, and it still shows the raw text. I also considered falling back to position + 1 when the rank cannot be parsed. The adapter cannot know whether the list it receives is complete or ordered the same way as the ranks. Both HelperRankingActivity and HelperRegionRankingActivity build it from their own list, and inventing a rank from the row position could show a wrong number. Showing the sent text with no medal is the honest result.

The sex icon has the same recycling problem that the medal code already handles. When getUser_sex() is "0" or "1" the background is set. For anything else, such as null or an empty string, the if/else if chain does nothing. A recycled row that last showed a girl's icon then keeps it for a user with unknown sex. An else branch that calls setBackgroundResource(0) mirrors the medal clearing. It belongs with this work because it is the same symptom of a row showing data that isn't its own.

Two examples. For a Match with match_rank "01", the current code shows "01" and clears the medal. The new code parses 1, shows "1" and sets the jin background. For a Match with match_rank "7" and user_sex "" bound into a row that last showed rank "1" for a girl, the current code shows "7", clears the medal to 0, and leaves the girl icon in place. The new code shows "7", gets 0 from medalFor, and clears the sex icon too.

Some edge cases need a deliberate answer. "0" and "-2" are not valid ranks, so they are shown as sent with no medal. "1.0" fails parseInt and is shown as sent with no medal, which matches today. A null rank reaches setText(null) exactly as it does now, and the TextView shows it as empty. Large values that overflow int hit the exception and are shown unchanged. Nothing changes for the name, the head image or the ImageLoader call. The constructor and class name stay the same, so both activities keep constructing the adapter as before.

Two comments need updating. The class Javadoc gets a line stating that match_rank is read as an integer and what happens to text that is not one. The comment above the tv_num line changes, because "shown as is" is no longer true for numeric ranks.

A test should pin the parsing and the medal choice, since both are now pure static helpers. "1", " 1" and "01" should all give 1 and jin. "3" should give tong and "4" should give 0. "0", "-1", "", null and "abc" should all give NO_RANK and 0. A row-level test should bind a rank-"1" female item and then a rank-"7" item with empty sex into the same convertView. It should check that tv_num reads "7" and that both iv_medal and iv_sex have no background.

@@ -23,12 +23,19 @@
 /**
  * 排名列表: 与 HelperCommenListAdapter 相同的行 (item_helper_ranking), 数据为 Match
  * (nickName / match_rank / user_sex / imgPath)
+ * match_rank 按整数解析: "01" 与 " 1" 都显示为 1 并得到金牌; 不是正整数的名次原样显示, 不带奖牌.
  */
 public class HelperRankingListAdapter extends BeanListAdapter<Match> {
 
 	public HelperRankingListAdapter(Context context, List<Match> list) {
 		super(context, list);
 	}
+
+	/** 金银铜牌, 依次对应第 1, 2, 3 名 */
+	private static final int[] MEDALS = { R.drawable.jin, R.drawable.yin, R.drawable.tong };
+
+	/** 名次文本不是正整数时 parseRank 的返回值 */
+	private static final int NO_RANK = -1;
 
 	/**
 	 * Caches the five child views of one row, so rebinding a recycled row only sets new content.
@@ -60,9 +67,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(item.getNickName());
-		// The rank is a String and is shown as is; the same text picks the medal below, so "1"
-		// gets gold while "01" would get none.
-		holder.tv_num.setText(item.getMatch_rank());
+		// The rank arrives as a String; it is read as a number once, so " 1" or "01" shows as "1"
+		// and picks the same medal below. Text that is not a positive whole number is shown as is
+		// and gets no medal.
+		int rank = parseRank(item.getMatch_rank());
+		holder.tv_num.setText(rank == NO_RANK ? item.getMatch_rank() : String.valueOf(rank));
 		// The head image loads asynchronously into the holder's view, using rounded options with
 		// the argument 10.
 		ImageLoader.getInstance().displayImage(item.getImgPath(), holder.iv_head, App.getRoundOptionsIvPerson(10));
@@ -70,19 +79,43 @@
 			holder.iv_sex.setBackgroundResource(R.drawable.helper_boy);
 		} else if ("1".equals(item.getUser_sex())) {
 			holder.iv_sex.setBackgroundResource(R.drawable.helper_girl);
+		} else {
+			// Unknown sex: clear the icon so a recycled row does not keep the previous user's one.
+			holder.iv_sex.setBackgroundResource(0);
 		}
 		// 前三名显示金银铜牌
-		if ("1".equals(item.getMatch_rank())) {
-			holder.iv_medal.setBackgroundResource(R.drawable.jin);
-		} else if ("2".equals(item.getMatch_rank())) {
-			holder.iv_medal.setBackgroundResource(R.drawable.yin);
-		} else if ("3".equals(item.getMatch_rank())) {
-			holder.iv_medal.setBackgroundResource(R.drawable.tong);
-		} else {
-			// Clearing with resource 0 matters for recycled rows: a row that showed rank "1" and
-			// is reused for rank "7" would otherwise keep the gold medal.
-			holder.iv_medal.setBackgroundResource(0);
-		}
+		holder.iv_medal.setBackgroundResource(medalFor(rank));
 		return convertView;
 	}
+
+	/**
+	 * 把名次文本解析为正整数; 去掉首尾空白, 前导零不影响结果. 为空, 不是整数, 或不大于 0 时返回 NO_RANK.
+	 */
+	private static int parseRank(String rankText) {
+		if (rankText == null) {
+			return NO_RANK;
+		}
+		String trimmed = rankText.trim();
+		if (trimmed.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank > 0 ? rank : NO_RANK;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * 前三名对应的奖牌; 其余名次 (以及 NO_RANK) 返回 0.
+	 */
+	private static int medalFor(int rank) {
+		if (rank >= 1 && rank <= MEDALS.length) {
+			return MEDALS[rank - 1];
+		}
+		// Clearing with resource 0 matters for recycled rows: a row that showed rank "1" and
+		// is reused for rank "7" would otherwise keep the gold medal.
+		return 0;
+	}
 }
